A row's read tick and enabled commit button are reset only when a recycled view moves to a different position. When the list contents change, for example after a record is confirmed and dropped or the entries are reloaded, the view at an unchanged position can keep the tick and live commit button while showing a different record. One tap then confirms a record nobody ticked as read. Rows should keep their tick only while they show the same record. The adapter should also accept a fresh list of records with every row starting unticked.

Today getView decides whether to reset a recycled row by one test: holder.position != position. If the view is drawn again for the position it already showed, it skips the reset, so the tick and the enabled commit button survive. That is deliberate for ordinary redraws, and the comment before the rebinding of the ReadCheckedListener says so.

The flaw is that a position is not a record. The adapter reads from a plain List, and the activity builds it over checkEntries and keeps that same list. When the contents of that list change and the activity redraws, which probably happens after a confirmation removes the confirmed entry or after a reload, ListView hands getView the same view for the same position. The position test passes, so nothing is reset, yet the row now shows another MediaInfo. The commit button still has the ConfirmClickListener that ReadCheckedListener set when the old record was ticked.

A concrete case: the list holds A, B, C and the user ticks row 1, which shows B. If B then leaves the list and the adapter redraws, position 1 holds C. The view at position 1 has holder.position equal to 1, so under the present lines its box stays ticked and its button stays clickable with the confirm image. A tap reports position 1, which is now C, a record nobody marked as read. Under the new lines the adapter knows the view last showed B, sees that C is a different object, and clears the row first. C appears unticked with the button off.

To tell records apart the adapter has to remember which record each view showed. The natural home would be a field on NormalDysItemHolder, but that class lives in another file and only its existing fields are safe to rely on. Putting the record into a view tag is also unsafe, because ReadCheckedListener or other code probably uses tags already. So the adapter gets its own map, shownItems, from holder to the record last drawn. I key it with an IdentityHashMap, since the holder class probably does not define equality and identity is what matters anyway. The map holds one entry per holder, and ListView only creates as many holders as it needs for the screen plus a few extra, so the map stays small.

The record comparison also uses identity (==) rather than equals. MediaInfo's equality is not something I want to depend on, and identity is the cautious choice. If the activity reloads fresh objects that describe the same record, the row is reset and the user ticks it again. That costs one extra tap. An equals that treated two different records as the same would instead let a tick leak across records, which is the very problem here.

The reset code itself does not change in substance. It moves into a private resetRow, with its comments, so the recycled branch can call it under the wider condition: reset when the position differs or when the holder did not last show this very record. That second check lives in showsItem. It uses containsKey before comparing, so a holder with no entry counts as showing nothing. This matters for a list that holds null entries. Without containsKey, a missing entry and a null item would look equal and the stale tick would stay. The existing code already tolerates null items when filling the text views, so the check has to cope with them too.

After the recycled branch, getView records both facts: holder.position = position as before, then shownItems.put(holder, item). The comment above those lines is updated to say the next call compares against the row and the record. A freshly inflated holder goes into the map right away, so its first redraw for the same record keeps whatever the user ticks. The comment before the listener rebinding changes to "the position and record it already shows", because that is now the condition for skipping the reset.

For a wholesale reload I add setItems(List). It swaps the list, clears shownItems and calls notifyDataSetChanged. Clearing the map means every existing holder counts as showing nothing, so each view the ListView hands back on the redraw is reset, even one that lands on an identical object at the same position. Freshly inflated rows already start unchecked, so every row in the new list starts unticked. The activity's present use still works: it constructs the adapter with getApplicationContext() and checkEntries and calls setListener(this), and none of those signatures change. setItems is the only new public name callers may use. The class header comment is updated to name it and the record tracking, because the old sentence said only positions were remembered.

I considered keeping the read state per record, so that ticks survive scrolling away and back. That would mean restoring the enabled button, which only ReadCheckedListener knows how to do, and calling it during getView would fire its toast and redraw. That is a separate feature. The narrower goal here is that a tick never confirms the wrong record.

One edge case is a view drawn again for the same position and the same record. Nothing changes there: both tests pass, no reset runs, the listener is rebound with the current position and the tick stays. This is the behaviour the present comment promises and it stays. Another is a view moving to another position that holds the record it last showed, for instance when a record above it is removed. The position test already resets it, as it does today, so the tick is lost. That is conservative and matches the present behaviour.

Tests should pin down four cases. First, a ticked row redrawn at the same position with the same object keeps its tick and a clickable button. Second, the same view redrawn at the same position after the list object at that index is replaced comes back unticked, unclickable and showing cg_btn02_2x. Third, after setItems every row handed back on the redraw is unticked, including one whose record object did not change. Fourth, a list holding a null entry does not keep a stale tick when a view that showed a record is redrawn for the null entry at the same position.

@@ -2,9 +2,10 @@
  * Lists MediaInfo records as rows whose commit button only works after the row's read check box is
  * ticked. Ticking the box runs a ReadCheckedListener, which enables the button and gives it a
  * ConfirmClickListener; a tap then reports the row position to the ReadConfirmListener set through
- * setListener. Each holder remembers the position its view last showed, so getView can clear the
- * check and disable the button when a recycled view moves to another row. The rules text opens the
- * rules web screen.
+ * setListener. Each holder remembers the position its view last showed, and the adapter the record
+ * it showed, so getView can clear the check and disable the button when a recycled view moves to
+ * another row or its row now holds another record, as after the list changes or setItems replaces
+ * it. The rules text opens the rules web screen.
  */
 package com.norvefen.checklist;
 
@@ -22,7 +23,9 @@
 import com.norvefen.util.MessageTypes;
 import com.norvefen.util.TimeFormatter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NormalDysListAdapter extends BaseAdapter {
     List items;
@@ -33,6 +36,13 @@
      * be tapped.
      */
     ReadConfirmListener listener;
+    /**
+     * The record each holder's view showed when last drawn. Keyed by holder identity, so a view
+     * drawn again for its old position can still be reset when that position now holds another
+     * record.
+     */
+    final Map<NormalDysItemHolder, Object> shownItems =
+            new IdentityHashMap<NormalDysItemHolder, Object>();
 
     public NormalDysListAdapter(Context context, List items) {
         this.items = items;
@@ -42,6 +52,16 @@
 
     public void setListener(ReadConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows another list of records. Every row drawn from here on starts unchecked with its commit
+     * button off, so a tick given to a record of the old list never enables a row of the new one.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        shownItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,21 +100,16 @@
             convertView.setTag(holder);
         } else {
             holder = (NormalDysItemHolder) convertView.getTag();
-            // A recycled row that showed another position starts unchecked, its commit button off.
-            if (holder.position != position) {
-                // The old listener goes first, so unchecking below does not run it and so shows no
-                // toast and triggers no extra redraw.
-                holder.readCheckBox.setOnCheckedChangeListener(null);
-                holder.readCheckBox.setChecked(false);
-                // Without this, a tap would still confirm the position the view showed before.
-                holder.commitButton.setOnClickListener(null);
-                holder.commitButton.setClickable(false);
-                holder.commitButton.setImageResource(R.drawable.cg_btn02_2x);
+            // A recycled row that showed another position, or whose position now holds another
+            // record, starts unchecked, its commit button off.
+            if (holder.position != position || !showsItem(holder, item)) {
+                resetRow(holder);
             }
         }
         // Recorded after the check above so the next getView on this view compares against the row
-        // it shows now.
+        // and record it shows now.
         holder.position = position;
+        shownItems.put(holder, item);
         if (item != null) {
             holder.contentView.setText(item.getTruename());
             holder.typeView.setText(item.getBatchName());
@@ -102,10 +117,32 @@
             holder.titleView.setText(item.getStoreName());
             holder.resultView.setText(MessageTypes.toText(item.getMemberType()));
         }
-        // Rebound each call with the current position; a view drawn again for the position it
-        // already shows skips the reset, so a ticked box and enabled button stay.
+        // Rebound each call with the current position; a view drawn again for the position and
+        // record it already shows skips the reset, so a ticked box and enabled button stay.
         holder.readCheckBox.setOnCheckedChangeListener(new ReadCheckedListener(this, holder, position));
         holder.rulesView.setOnClickListener(new NormalRulesClickListener(this));
         return convertView;
     }
+
+    /**
+     * Whether the holder's view last showed this very record. A holder not drawn since the adapter
+     * last forgot its records, as setItems does, shows nothing yet.
+     */
+    private boolean showsItem(NormalDysItemHolder holder, Object item) {
+        return shownItems.containsKey(holder) && shownItems.get(holder) == item;
+    }
+
+    /**
+     * Clears the row's check and turns its commit button off.
+     */
+    private void resetRow(NormalDysItemHolder holder) {
+        // The old listener goes first, so unchecking below does not run it and so shows no
+        // toast and triggers no extra redraw.
+        holder.readCheckBox.setOnCheckedChangeListener(null);
+        holder.readCheckBox.setChecked(false);
+        // Without this, a tap would still confirm the record the view showed before.
+        holder.commitButton.setOnClickListener(null);
+        holder.commitButton.setClickable(false);
+        holder.commitButton.setImageResource(R.drawable.cg_btn02_2x);
+    }
 }
